On 18-inch tablets the reports screen always opens the sales report straight away, whether or not the list offers it. In a non-POS app the sales report row is never added, yet it is still selected and fills the report pane beside the list. The host also has no way to open the screen on another report.

Wanted: the host can name the report to show first on these tablets. The sales report stays the default. Whatever is asked for, only a report the current app and user actually see in the list is opened. Existing callers keep working unchanged.

On 18-inch tablets the list sits in its own pane next to the report pane. At the end of renderUI the code calls optionSelectedListener.onWizardOptionSelected(R.integer.reports4SalesReport) so that pane is not empty. The id passed there is hard-coded. It is not checked against what populateWizardList actually built.

That matters because the sales report row is conditional. It is only added when AndroidAppUtil.isPOSApp() holds. Take a non-POS app on an 18-inch tablet where no order manager is logged in, the voucher, inventory and raw material inventory features are off, and it is not the notification app. The list then starts with reports4DayClose, followed by the five rows that are always added. Under the present lines the pane is still told to open reports4SalesReport, a report the list does not offer. Under the new lines the requested id and the sales report are both missing, so the first listed id, reports4DayClose, is opened instead.

The second gap is that the starting report cannot be chosen at all. A host that wants the screen to land on, say, the order summary has to let the fragment pick the sales report and then override it.

The standard fragment route is an argument in a Bundle, so I add an overload getInstance(int) that stores the requested id. The existing getInstance() stays exactly as it is. The host today creates the fragment through getInstance(), and that path must keep the sales report as its default. onCreate reads the argument only when getArguments() is non-null and holds the key, so a fragment built without arguments keeps the default, which is R.integer.reports4SalesReport.

I prefer arguments over a setter because they survive the fragment being recreated. onActivityCreated runs renderUI again after a rotation, and the recreated fragment still knows which report it was asked to open first.

To know which ids the list offers, I need the ids of the rows as they are built. I could read them back out of the WizardItem objects, but nothing in this class reads a WizardItem, so I would be guessing at an accessor. Instead every row goes through a small private helper. It creates the WizardItem with the same three arguments as before and also records the report id in a list kept on the fragment. The rows, their order and their flags stay exactly as they are. The sales report entry is still the only one built with true as the third argument, so that comment stays correct. The helper's name for that parameter follows the comment and asserts nothing more.

The recorded ids are cleared at the start of populateWizardList. If renderUI runs twice on the same instance, for example when the view is rebuilt from the back stack, the ids must not pile up or keep stale rows.

The choice of id moves into a resolver that renderUI calls in place of the constant. It returns the requested id if the list offers it, else the sales report if offered, else the first id in the list. Falling back to the sales report before the first row keeps the old behaviour wherever the old behaviour was valid.

The final fallback is safe because five rows are added on every path. So the recorded list is never empty and taking index 0 cannot fail. I note that in a comment next to the return. The resolver relies on populateWizardList having run already. It has, because setAdapter(new WizardAdapter(populateWizardList(), false)) comes before the tablet check.

Order is important in the resolver. If the requested id were checked after the sales report, a POS host asking for reports4OrderSummary would never get it.

Edge cases. An id that is not one of the reports4* constants is simply not in the list, so it falls through to the defaults rather than reaching the host's switch. A request for reports4RefundPayment when no order manager is logged in behaves the same way, as does reports4RawMatBalance in the notification app. Devices that are not 18-inch tablets never call the listener here, so the new argument has no effect on them.

For a POS app using getInstance() on an 18-inch tablet, the result is identical to today. reports4SalesReport is in the list and is the default, so the same call reaches the listener.

Only the non-POS tablet case changes for existing callers. There, the pane now opens the first offered report instead of a report missing from the list. The task names that change.

Nothing outside the fragment has to change. getInstance() keeps its signature and result, and the overload is purely additive. The host's switch on the report id probably already handles every id that can be returned, since all of them come from rows the list itself shows.

A test should pin down three things on an 18-inch configuration. First, in a POS app getInstance() selects reports4SalesReport exactly as before. Second, getInstance(R.integer.reports4OrderSummary) selects reports4OrderSummary. Third, in a non-POS app with every optional feature off, the selection is reports4DayClose rather than the sales report.

A further case should request reports4RefundPayment without an order manager logged in and expect the sales report in a POS app. A last check should render twice on one instance and confirm the resolved id is unchanged.

@@ -28,16 +28,39 @@
 
 public class ReportOptionListFragment extends CommonSetupWizardListFragment {
 
+	private static final String ARG_INITIAL_REPORT_ID = "initialReportId";
+
 	boolean is18InchTablet = false;
+	// Report opened straight away on 18-inch tablets; the sales report unless the host asks for another.
+	int initialReportId = R.integer.reports4SalesReport;
+	// Report ids in the order their rows are added by populateWizardList().
+	private final ArrayList<Integer> availableReportIds = new ArrayList<Integer>();
 	
 	public static ReportOptionListFragment getInstance() {
 		return new ReportOptionListFragment();
+	}
+
+	/**
+	 * Returns a fragment that, on 18-inch tablets, opens the given report (an R.integer.reports4* id)
+	 * first. If the list does not offer that report, the sales report is opened when offered,
+	 * otherwise the first report in the list.
+	 */
+	public static ReportOptionListFragment getInstance(int initialReportId) {
+		ReportOptionListFragment fragment = new ReportOptionListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_REPORT_ID, initialReportId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		is18InchTablet = AndroidAppUtil.is18InchTablet(getActivity());
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_REPORT_ID)) {
+			initialReportId = args.getInt(ARG_INITIAL_REPORT_ID);
+		}
 	}	
 	
 	@Override
@@ -69,50 +92,69 @@
 		recyclerView.setAdapter(new WizardAdapter(populateWizardList(),false));
 		
 		// On these tablets the host places this list in its own pane beside the report pane, so
-		// selecting the sales report here fills that pane at once.
+		// selecting the initial report here fills that pane at once. Only a report the list offers
+		// is selected.
 		if (AndroidAppUtil.is18InchTablet(getActivity())) {
-			optionSelectedListener.onWizardOptionSelected(R.integer.reports4SalesReport);
+			optionSelectedListener.onWizardOptionSelected(resolveInitialReportId());
 		}	
+	}
+
+	private int resolveInitialReportId() {
+		if (availableReportIds.contains(initialReportId)) {
+			return initialReportId;
+		}
+		if (availableReportIds.contains(R.integer.reports4SalesReport)) {
+			return R.integer.reports4SalesReport;
+		}
+		// The rows added in every case keep this list from ever being empty.
+		return availableReportIds.get(0);
 	}
 	
 	private ArrayList<WizardItem> populateWizardList(){
 		// Rows appear in the order they are added here, and the report id in each item is what the
 		// host's switch dispatches on.
 		ArrayList<WizardItem> wizardItemList = new ArrayList<WizardItem>();
+		availableReportIds.clear();
 		
 		if(AndroidAppUtil.isPOSApp()){
 			// The third argument is true only for this sales report entry.
-			wizardItemList.add(new WizardItem(R.integer.reports4SalesReport, R.string.lblSalesReport, true));
+			addWizardItem(wizardItemList, R.integer.reports4SalesReport, R.string.lblSalesReport, true);
 		}
 		// Both checks must hold, so an order manager in a non-POS app gets no refund entry.
 		if(AndroidAppUtil.isOrderManagerLoggedIn(getActivity()) && AndroidAppUtil.isPOSApp()){
-			wizardItemList.add(new WizardItem(R.integer.reports4RefundPayment, R.string.lblRefundPayment, false));
+			addWizardItem(wizardItemList, R.integer.reports4RefundPayment, R.string.lblRefundPayment, false);
 		}		
 		if(FeatureUtil.isVoucherFeatureEnabled(getActivity())){
-			wizardItemList.add(new WizardItem(R.integer.reports4VoucherReport, R.string.lblVoucherReport, false));
+			addWizardItem(wizardItemList, R.integer.reports4VoucherReport, R.string.lblVoucherReport, false);
 		}
 		// The notification app hides day close, and it also hides raw material balance, which
 		// additionally needs its feature flag.
 		if(!AndroidAppUtil.isNotificationApp()){
-			wizardItemList.add(new WizardItem(R.integer.reports4DayClose, R.string.lblDayCloseReport, false));
+			addWizardItem(wizardItemList, R.integer.reports4DayClose, R.string.lblDayCloseReport, false);
 		}
 		// One flag adds two rows, the inventory summary and the inventory detail reports.
 		if(POSAppConfigsUtil.isInventoryFeatureEnabled(getActivity())){
-			wizardItemList.add(new WizardItem(R.integer.reports4Inventory, R.string.lblInventoryReport, false));
-			wizardItemList.add(new WizardItem(R.integer.reports4InventoryDetails, R.string.lblInventoryDetailReport, false));
+			addWizardItem(wizardItemList, R.integer.reports4Inventory, R.string.lblInventoryReport, false);
+			addWizardItem(wizardItemList, R.integer.reports4InventoryDetails, R.string.lblInventoryDetailReport, false);
 		}
 		if(!AndroidAppUtil.isNotificationApp() && FeatureUtil.isRawMaterialInventoryFeatureEnabled(getActivity())){
-			wizardItemList.add(new WizardItem(R.integer.reports4RawMatBalance, R.string.lblRawMatBalanceReport, false));
+			addWizardItem(wizardItemList, R.integer.reports4RawMatBalance, R.string.lblRawMatBalanceReport, false);
 		}
 		// These five rows are added in every case, so the list is never empty.
-		wizardItemList.add(new WizardItem(R.integer.reports4CustomerFeedbacks, R.string.lblCustomerFeedback, false));
-		wizardItemList.add(new WizardItem(R.integer.reports4OrderHistoryByMobNo, R.string.lblSearchOrderHistoryByPhNo, false));
-		wizardItemList.add(new WizardItem(R.integer.reports4OrderReport, R.string.lblOrderReports, false));
-		wizardItemList.add(new WizardItem(R.integer.reports4OnlineOrderInvoice, R.string.lblOnlineOrderInvoice, false));
-		wizardItemList.add(new WizardItem(R.integer.reports4OrderSummary, R.string.lblOrderSummaryReport, false));
+		addWizardItem(wizardItemList, R.integer.reports4CustomerFeedbacks, R.string.lblCustomerFeedback, false);
+		addWizardItem(wizardItemList, R.integer.reports4OrderHistoryByMobNo, R.string.lblSearchOrderHistoryByPhNo, false);
+		addWizardItem(wizardItemList, R.integer.reports4OrderReport, R.string.lblOrderReports, false);
+		addWizardItem(wizardItemList, R.integer.reports4OnlineOrderInvoice, R.string.lblOnlineOrderInvoice, false);
+		addWizardItem(wizardItemList, R.integer.reports4OrderSummary, R.string.lblOrderSummaryReport, false);
 
 		return wizardItemList;
 	}	
+
+	// Adds a row and records its report id so the initial selection can be checked against the list.
+	private void addWizardItem(ArrayList<WizardItem> wizardItemList, int reportId, int labelId, boolean isSalesReportEntry){
+		wizardItemList.add(new WizardItem(reportId, labelId, isSalesReportEntry));
+		availableReportIds.add(reportId);
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
